Below API 26 the download service goes foreground with an empty notification. It has no icon, no text and no "Disable Auto Download" action, so users on those versions see a blank entry and cannot switch automatic downloads off from it. The notification id also differs by version, and onDestroy cancels an id the service never posts.

The service should show the same ongoing notification, with the same disable action, on every supported Android version, under one stable id, and onDestroy should cancel that notification. The notification users see on API 26 and above should not change.

Today onCreate has two branches. On API 26 and above it creates the channel from NotificationChannels.create(). It then builds an Intent to CloseNotification carrying 42 under "EXTRA_DETAILS_ID", wraps it in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, builds an ongoing notification with a "Disable Auto Download" action, and calls startForeground with id 2. On API 34 and above that call also passes FOREGROUND_SERVICE_TYPE_DATA_SYNC. Below API 26 the else branch calls startForeground(1, new Notification()), a bare Notification with nothing set on it.

The bare notification is the main gap. It has no small icon, no title, no text and, most importantly, no action. The only way this file offers the user to turn automatic downloads off is the action that opens CloseNotification. On an older device that path does not exist, and the ongoing entry for the service carries nothing of the app's own. The comment above the branch explains it with "no channel exists". But NotificationCompat.Builder takes a channel id and simply ignores it below API 26, so the missing channel is no reason to skip the builder.

The second problem is the notification id. The service posts under 2 on new devices and 1 on old ones, while onDestroy calls notificationManager.cancel(DEFAULT_ID), and DEFAULT_ID is 0. Nothing in this service ever posts id 0, so that cancel does nothing on any version, even though the doc comment on DEFAULT_ID claims it is the id onDestroy cancels. Leaving the foreground state usually takes the notification away anyway. Still, the explicit cancel is meant to clean up, and it points at the wrong id.

A smaller awkwardness sits in the builder. setSmallIcon and setContentTitle are each called twice and setOngoing is called twice; the later calls win. The visible result is ic_launcher with the title "Auto Download Service", plus "Auto download is active" as text. setChannelId("instacopy_service") repeats the id already passed to the builder's constructor. I want to keep exactly what users see today on new devices, so the single builder keeps ic_launcher, "Auto Download Service", the same text, ongoing, priority 1, category "service" and the same action.

My plan is to keep only the channel creation inside the API 26 check. Everything else moves into a private method that builds the notification, used on every level. I place that method at the end of the class so onCreate stays short. onCreate then creates the channel when the platform has channels, builds the notification, and calls startForeground once. The API 34 split with the data-sync type stays. The task is still posted to the main looper after startForeground, as before.

The code suggests another route: keep the two branches and fill out the else branch with its own NotificationCompat builder. I reject that. It would duplicate the whole intent, PendingIntent and action setup, and the two copies would drift. The existing duplicate setter calls already show how easily that happens inside one builder. One method that returns the notification keeps a single definition of what the user sees.

For the id I add a public FOREGROUND_ID with value 2. That keeps the id API 26+ devices already use, and it is what onDestroy cancels from now on. I do not reuse DEFAULT_ID for this, for two reasons. Its value is 0, and a notification id of 0 is not allowed for startForeground. It is also public, so other code may read it. I leave DEFAULT_ID in place with value 0 and rewrite its doc comment, so it no longer claims onDestroy cancels it. The channel id string "instacopy_service" becomes a private constant because the builder now uses it in one place. NotificationChannels.create() probably registers a channel under that same id, as it does today, and I do not change that string.

Moving the PendingIntent to all levels exposes FLAG_IMMUTABLE. That flag only exists from API 23. On older platforms it is an unknown bit, and the lint checks flag it. I build the flags as FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when SDK_INT is at least 23. From API 23 upward the flags stay exactly as today. Request code 0 with FLAG_UPDATE_CURRENT stays, so a later start still replaces the extras of the existing PendingIntent and does not add a second one. I move that comment to the new place.

Priority 1 is PRIORITY_HIGH. From API 26 on it is ignored in favour of the channel's importance, so it changes nothing there. Below 26 the notification gets this priority for the first time. I keep it because the task is to show the same notification everywhere, and the entry is ongoing and service-categorised. A high-priority ongoing entry is reasonable for something the user may want to turn off.

Take two example devices. On an API 24 device the current code calls startForeground(1, new Notification()). That entry has no icon resource, no title, no text and no action, and onDestroy later calls cancel(0), which hits nothing. With the new lines the same device calls startForeground(2, notification). That notification has ic_launcher, "Auto Download Service", "Auto download is active" and the "Disable Auto Download" action to CloseNotification with 42 in its extras, and onDestroy calls cancel(2). On an API 30 device, today and afterwards, startForeground gets id 2 and a notification with the same icon, texts and action. Only the onDestroy cancel changes, from 0 to 2. On API 34 the call still carries the data-sync type.

Other parts of the program stay the same. The main activity starts this class with an Intent, and its test checks that the activity stops this service. Neither depends on the notification id or its contents. onBind still returns null. onStartCommand still returns START_STICKY. Its comment stays true: a recreated service runs onCreate again and posts a new AutoDownloadTask. The "power" preference write in onDestroy is untouched. The header comment of the file describes the two-branch behaviour and the cancelled "a notification", so I rewrite it to say the same notification is built on every level, posted under FOREGROUND_ID, and cancelled in onDestroy.

No new imports are needed. Notification, NotificationManager, PendingIntent, Intent, Build, ServiceInfo, NotificationCompat, CloseNotification and R are all imported already. R.drawable.ic_application is no longer referenced because its setter was overridden anyway. The resource itself stays, since other code may still use it.

A test should pin the following. Under a Robolectric configuration below 26, say SDK 24, the service created through the controller is in the foreground with id 2. Its notification has the title "Auto Download Service", the text "Auto download is active" and exactly one action titled "Disable Auto Download", whose intent targets CloseNotification with 42 under "EXTRA_DETAILS_ID". The same assertions should hold on a configuration at 26 or above. A third case should destroy the service and check that notification 2 is no longer in the notification manager and that the "power" preference reads "off".

@@ -1,10 +1,10 @@
 /*
  * Keeps a sticky foreground service running for automatic downloads and posts a main-thread
- * AutoDownloadTask once, when the service is created. On API 26 and above, onCreate registers a
- * channel and builds an ongoing notification whose single action opens CloseNotification. It calls
- * startForeground before posting the task. When the service is destroyed, it cancels a
- * notification and writes "off" under the "power" key, so other code reading that preference sees
- * the service as stopped.
+ * AutoDownloadTask once, when the service is created. On API 26 and above, onCreate first registers
+ * a channel. On every API level it then builds the same ongoing notification, whose single action
+ * opens CloseNotification, and calls startForeground with it under FOREGROUND_ID before posting the
+ * task. When the service is destroyed, it cancels that notification and writes "off" under the
+ * "power" key, so other code reading that preference sees the service as stopped.
  */
 package com.obvotor.instacopy.downloader.Service;
 
@@ -34,9 +34,21 @@
 public class DownloadService extends Service {
     
     /**
-     * Notification id that onDestroy cancels.
+     * Notification id kept for code that refers to it; the service's own notification is posted
+     * and cancelled under FOREGROUND_ID.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Notification id the service goes foreground with on every API level, and that onDestroy
+     * cancels.
+     */
+    public static final int FOREGROUND_ID = 2;
+
+    /**
+     * Channel the foreground notification is posted to on API 26 and above; ignored below.
+     */
+    private static final String CHANNEL_ID = "instacopy_service";
 
     @Override
     public final void onCreate() {
@@ -47,55 +59,19 @@
             // ساخت و تنظیم کانال اعلان
             NotificationChannel chan = NotificationChannels.create();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(chan);
+        }
 
-            // 1. تعریف یک Intent برای باز شدن صفحه CloseNotification
-            Intent intent = new Intent(this, CloseNotification.class);
+        // Below API 26 there is no channel, but the notification is built the same way, so every
+        // API level shows the same icon, texts and "Disable Auto Download" action.
+        Notification notification = buildForegroundNotification();
 
-            // 2. تعریف یک شناسه جزئیات (42)
-            int detailsDestinationId = 42;
-            // CloseNotification receives 42 under "EXTRA_DETAILS_ID" when the "Disable Auto
-            // Download" action is tapped.
-            intent.putExtra("EXTRA_DETAILS_ID", detailsDestinationId);
-
-            // 3. ساخت PendingIntent برای اتصال اعلان به این Intent
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            // در تابع onCreate سرویس (بخش ساخت اعلان)
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "instacopy_service");
-            builder.setSmallIcon(R.drawable.ic_application);
-            builder.setContentTitle("InstaCopy");
-            builder.setOngoing(true);
-            // The action's PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a later
-            // service start replaces the extras of the existing PendingIntent rather than adding a
-            // second one.
-            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Disable Auto Download", pendingIntent));
-            builder.setContentText("Auto download is active");
-            builder.setChannelId("instacopy_service");
-            // The second setSmallIcon and setContentTitle below override the earlier ones, so the
-            // notification shows ic_launcher and "Auto Download Service".
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentTitle("Auto Download Service");
-            builder.setPriority(1);
-            builder.setCategory("service");
-            Notification notification = builder.build();
-
-            // Notification id 2; on API 34 and above the start names the data-sync type that the
-            // manifest declares.
-            if (Build.VERSION.SDK_INT >= 34) {
-                startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(2, notification);
-            }
+        // The same id is used on every API level, so onDestroy cancels the notification that was
+        // actually posted. On API 34 and above the start names the data-sync type that the
+        // manifest declares.
+        if (Build.VERSION.SDK_INT >= 34) {
+            startForeground(FOREGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            // Below API 26 no channel exists, so the service goes foreground under id 1 with a
-            // bare Notification.
-            startForeground(1, new Notification());
+            startForeground(FOREGROUND_ID, notification);
         }
 
         // اجرای کار روی نخ اصلی
@@ -107,7 +83,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        if (notificationManager != null) notificationManager.cancel(DEFAULT_ID);
+        if (notificationManager != null) notificationManager.cancel(FOREGROUND_ID);
         // Committed with apply(), so the write finishes in the background after the service is
         // gone.
         SharedPreferences.Editor editor = getSharedPreferences("power", MODE_PRIVATE).edit();
@@ -128,4 +104,39 @@
         // again and posts a new AutoDownloadTask.
         return START_STICKY;
     }
+
+    /**
+     * Builds the ongoing notification the service goes foreground with. NotificationCompat ignores
+     * the channel id below API 26, so the same notification is shown on every API level.
+     */
+    private Notification buildForegroundNotification() {
+        // 1. تعریف یک Intent برای باز شدن صفحه CloseNotification
+        Intent intent = new Intent(this, CloseNotification.class);
+
+        // 2. تعریف یک شناسه جزئیات (42)
+        int detailsDestinationId = 42;
+        // CloseNotification receives 42 under "EXTRA_DETAILS_ID" when the "Disable Auto Download"
+        // action is tapped.
+        intent.putExtra("EXTRA_DETAILS_ID", detailsDestinationId);
+
+        // 3. ساخت PendingIntent برای اتصال اعلان به این Intent
+        // FLAG_IMMUTABLE only exists from API 23, so it is added only where the platform knows it.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later service start replaces the extras
+        // of the existing PendingIntent rather than adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle("Auto Download Service");
+        builder.setContentText("Auto download is active");
+        builder.setOngoing(true);
+        builder.setPriority(1);
+        builder.setCategory("service");
+        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Disable Auto Download", pendingIntent));
+        return builder.build();
+    }
 }
